A single failure anywhere in the Nucleus stops the hierarchy walk. If a context cannot list its elements, or a component cannot be resolved, the exception escapes `walk()` and the report ends partway, with no hint of which path broke. The logging object the walker is given is never used. Separately, a failed write to the output is silently swallowed, so a truncated report looks complete.

Such failures should be reported through the walker's logging, naming the offending path, while the walk carries on with the rest of the tree. Write failures should also be reported once the walk ends.

Today `walk(NameContext, String)` does three things that can throw. It enumerates `pContext.listElementNames()`, casts each element to `String`, and calls `pContext.getElement(name)`. None of these is guarded. A context that fails to list itself, a non-string name, or a component whose resolution fails at lookup time all raise a runtime exception. That exception unwinds through every recursive level and out of the public `walk()`. The caller gets a stack trace and a report that stops at an arbitrary point. The walker already holds an `ApplicationLogging` in `mLogging`, but nothing ever calls it. There is also a quieter gap: a `PrintWriter` never throws on write errors, so if the underlying stream fails, the report is cut short and nobody is told.

The purpose of this class is to survey a whole Nucleus. One bad corner of the tree should therefore cost only that corner.

I wrap the listing loop in a try/catch for `RuntimeException`. On failure I log an error that names the directory and say its contents are skipped, then return from that level. The parent loop then moves on to the next sibling. I drop any names collected before the failure instead of walking a partial list. A half-listed directory would look complete in the report, and the log line makes the omission explicit.

For `getElement`, failure means the name was listed but could not be resolved. I still print it as a component, because the name does exist in the context and leaving it out would hide it from the report. I also log an error with the path and the cause. The walk continues with the next name. I considered printing it as a directory or skipping it. I prefer a component line because we cannot know whether it would have been a context, and the component line is the default branch the code already takes for anything that is not a `NameContext`.

For output errors, I call `mOutput.checkError()` after the full walk in the public `walk()` and log a single error if it reports a failure. `checkError` also flushes the writer, which is harmless at the end of a report. A subclass such as `VectorHierarchyWalker` overrides both output methods and probably does not write to `mOutput` at all, so it may be built with a null writer. The check therefore only runs when `mOutput` is not null.

Logging goes through a small private helper. It does nothing when `mLogging` is null or error logging is off, and it passes the throwable along when there is one. Keeping it private avoids clashing with anything a subclass may already define. A second private helper renders the empty root path as "/" so the message for a failing top-level listing reads sensibly. The class comment gains a sentence describing the new behaviour. Its claim that the walk covers every component stays true only if failures are called out, so the comment should say so.

Examples. Suppose the Nucleus root throws while listing. Today the exception leaves `walk()` and nothing is printed. Afterwards, `walk()` returns normally with empty output and one logged error: "Could not list the elements of directory /; skipping its contents". Now suppose `/atg` lists `Bar` and `Foo`, and `getElement("Foo")` throws. Today the output holds the `/atg` directory line and `<component>/atg/Bar</component>`, then the exception aborts everything after it. Afterwards, the output also holds `<component>/atg/Foo</component>`, an error naming `/atg/Foo` is logged, and the walk goes on through the remaining top-level names.

Restricted paths are unaffected, because `isRestricted` is still checked before any lookup. Callers that relied on the exception escaping will no longer see it, and that is the intended difference.

A test should use a stub `NameContext` whose enumeration throws and one whose `getElement` throws for a single name. It should check that sibling entries still appear, that the failing component line is printed, and that an error mentioning the path reaches the logging. A third case should build the walker over a writer wrapping a failing stream and check that the write error is logged exactly once.

@@ -17,7 +17,10 @@
  * the restricted components are left out. The names go to the output as
  * "&lt;directory&gt;path&lt;/directory&gt;" and
  * "&lt;component&gt;path&lt;/component&gt;" lines; a subclass may put
- * them elsewhere.
+ * them elsewhere. A directory that cannot be listed, or a component that
+ * cannot be resolved, is reported as an error through the logging and the
+ * walk goes on with the rest of the tree; a failure writing the output is
+ * reported once the walk is done.
  */
 public abstract class HierarchyWalker
 {
@@ -44,19 +47,36 @@
   public void walk()
   {
     walk(mNucleus, "");
+    if (mOutput != null && mOutput.checkError())
+      logError("Error writing the component hierarchy; the output is probably incomplete", null);
   }
 
   void walk(NameContext pContext, String pPath)
   {
     List<String> names = new ArrayList<String>();
-    for (Enumeration e = pContext.listElementNames(); e.hasMoreElements(); )
-      names.add((String) e.nextElement());
+    try {
+      for (Enumeration e = pContext.listElementNames(); e.hasMoreElements(); )
+        names.add((String) e.nextElement());
+    }
+    catch (RuntimeException exc) {
+      logError("Could not list the elements of directory " + displayPath(pPath)
+               + "; skipping its contents", exc);
+      return;
+    }
     Collections.sort(names);
     for (String name : names) {
       String path = pPath + "/" + name;
       if (isRestricted(path))
         continue;
-      Object element = pContext.getElement(name);
+      Object element;
+      try {
+        element = pContext.getElement(name);
+      }
+      catch (RuntimeException exc) {
+        logError("Could not resolve " + path + "; listing it as a component", exc);
+        outputComponent(path);
+        continue;
+      }
       if (element instanceof NameContext) {
         outputDirectory(path);
         walk((NameContext) element, path);
@@ -75,6 +95,23 @@
     return false;
   }
 
+  /** Reports pMessage as an error, with pException as its cause if there is one */
+  private void logError(String pMessage, Throwable pException)
+  {
+    if (mLogging == null || !mLogging.isLoggingError())
+      return;
+    if (pException == null)
+      mLogging.logError(pMessage);
+    else
+      mLogging.logError(pMessage, pException);
+  }
+
+  /** Gives the path as it should appear in messages, the root being "/" */
+  private static String displayPath(String pPath)
+  {
+    return pPath.length() == 0 ? "/" : pPath;
+  }
+
   protected void outputDirectory(String pDirectoryName)
   {
     mOutput.println("<directory>" + pDirectoryName + "</directory>");
